The filter screen lets the weight range be confirmed with the minimum above the maximum, for example 30 to 10. That range can match no cargo, so the goods list comes back empty with no explanation. When both bounds are numbers and reversed, 确定 should warn the user and keep the form open.

Today quedingClick reads both weight fields, trims them and puts them into the result intent as typed text. It then calls finish() straight away. Nothing compares the two bounds, so a minimum of "30" and a maximum of "10" go back to the caller as they are. The screen closes and the caller filters with a range that cannot match anything. The user never learns why the list is empty.

I could quietly swap the bounds. But the form already tells the user about problems with toast, as errorCxCc does. A short message that keeps the screen open lets the user see and fix the mistake instead of guessing what was sent. So the check goes at the top of quedingClick, before setResult. When the bounds are reversed it shows a toast and returns early, so neither setResult nor finish runs. I read each trimmed weight once into a local and use those locals both for the check and for the extras. That way the values checked are exactly the values returned.

Only a range that really is reversed should block. If either field is empty, the range is open on that side, and it is passed through as "" just as before. If a field holds something that does not parse as a number, I also let it through unchanged. The current contract is "whatever was typed", and I do not want to start rejecting input the receiver may already tolerate. So a small helper returns true only when both bounds parse with Double.parseDouble and the lower one is larger. Equal bounds are allowed. The comment above setResult must now say that the weights are still passed as text but checked for order first.

Examples: "30" and "10" currently return zuixiao "30" and zuida "10" and close the screen. Afterwards they show 最小重量不能大于最大重量 and stay. "5" and "" return "5" and "" both before and after, as do "abc" and "10". "10" and "10" still close normally. A test should cover the reversed, equal, one-empty and non-numeric cases.

@@ -113,14 +113,21 @@
 
     @OnClick(R.id.tv_queding)
     public void quedingClick() {
-        // The weights are passed as typed text with no numeric parsing, so the receiver gets "" or
-        // whatever was typed. Only the weight fields are trimmed.
+        String zuixiao = etZuixiao.getText().toString().trim();
+        String zuida = etZuida.getText().toString().trim();
+        if (isWeightRangeReversed(zuixiao, zuida)) {
+            // Keeps the form open so the user can correct the range.
+            toast("最小重量不能大于最大重量");
+            return;
+        }
+        // The weights are passed as typed text, so the receiver gets "" or whatever was typed; they
+        // are only checked for order above. Only the weight fields are trimmed.
         setResult(RESULT_OK, new Intent()
                 .putExtra("hdlx", hdlx)
                 .putExtra("zhsj", tvZhsj.getText().toString())
                 .putExtra("chexingchechang", chexingchechang)
-                .putExtra("zuixiao", etZuixiao.getText().toString().trim())
-                .putExtra("zuida", etZuida.getText().toString().trim()));
+                .putExtra("zuixiao", zuixiao)
+                .putExtra("zuida", zuida));
         // Ends the screen right after setting the result, so the caller sees all five extras at
         // once.
         finish();
@@ -153,4 +160,19 @@
         // A failed query only produces a toast; the form stays usable.
         toast(failed);
     }
+
+    /**
+     * True only when both bounds are numbers and the minimum is larger; empty or non-numeric text
+     * is passed on unchanged.
+     */
+    private boolean isWeightRangeReversed(String zuixiao, String zuida) {
+        if (zuixiao.isEmpty() || zuida.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(zuixiao) > Double.parseDouble(zuida);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
